Several branches of the dispatcher's invoke look up the same thing again and again. The trip cancellation event reads the reservation from the state three times, so its fields could come from different states. The link style branch asks for the styles and the flag value repeatedly and spells out the same merge step three times. The lock-vehicle and cancel-rent dialogs fetch resources for every text, and the layout branch indexes the first entry three times. Each of these branches should do its lookups once and state its logic once, with the same dialogs, placements, merged styles and event arguments as today.

The common weakness in these five branches is that a value is fetched through its full path each time it is needed, although one local would do. In the cancellation branch this can affect the result, because the repeated path goes through state. In the other four it mostly hides what the branch does, and in the link style branch it hides it badly enough that a long comment has to explain the order of the merges.

I start with the cancellation event. The branch binds model from st.value.reservationDetailDTO, but then computes sdkKey and apiKey by going back to st.value.reservationDetailDTO each time. That makes three separate reads of st.value for one event. If the state is replaced between them, the two date values can belong to one reservation state and the service type, which comes from model, to another. Taking the date from model once and calling primaryEventValue and secondaryEventValue on it ties all of them to a single read. The fallback to an empty string stays on each value, so a null reservation or a null date still sends two empty strings.

The link style branch has the most repetition. It calls link.styles() once for the base style and once more for every enabled bit, and it calls intValue() three times, once per bit test. With flags equal to 5, that is three calls to styles() and three to intValue(). On top of that, the same step is written out three times: pick a style if its bit is on, otherwise null, then merge it onto the earlier result if there is one. The first two copies use a mutable variable and an if block, while the third is an if expression, so it takes a moment to see that they all do the same thing.

That step is a fold. I pair the bits 1, 2 and 4 with the first, second and third state styles, start from the base style, and write the merge rule once in the lambda. I keep the bits as explicit numbers beside their styles instead of deriving them from a list index, because the pairing is exactly what a reader needs to check. A separate helper function for one merge step is the other obvious choice, but it would put a member on a class shared by every kind to serve this branch alone, and the three bit tests would still be spelled out at its call sites.

Take flags 5 with a base style B, a first style F and a third style T. Today firstMerged becomes B.merge(F), secondMerged becomes that result merged with null because bit 2 is off, and style is that result merged with T. The fold makes the same three merge calls with the same arguments in the same order. With flags 2 and no base style, the present lines give null after the first stage, then the second style alone, then the second style merged with null, and the fold goes through the same values. With flags 0 and no base style, both give null.

I deliberately keep the merge with null rather than skipping disabled styles. Skipping would probably give an equal style, but that depends on how merge treats null, and this cleanup should not rest on it. One small difference remains: the three style properties are now read even when their bits are off. They look like plain accessors, so I expect no effect, but that still has to be checked. The styles are still fetched before flags is cast, so a wrong flags type fails at the same point as before.

The two dialog branches are simpler. The lock-vehicle dialog goes through vm.resources four times and the cancel-rent dialog twice, and a resources local shortens each of those lines. In the lock-vehicle branch I bind it directly before showDialog, so both tracking calls still run first. In the cancel-rent branch I bind it after hasFee is read. The string ids, the button actions and the choice of title by hasFee do not change.

The two dialogs share a dismiss button, which could tempt me to merge the calls. They differ in image, message source, link handling and positive button, and a shared function would need a parameter for nearly all of that. I leave them as two calls.

In the layout branch, s0[0] appears three times, once as the item passed to q.a.o and twice for its b. A local named first says what it is. With s0[0].b at 30 and s1.b at 10, the y values are 30 for the second entry and 25 for s1, both before and after. An empty list still throws on the first index access, and a list with one entry still fails only when s0[1] is read, after the q.a.o call.

Tests should concentrate on the link style branch. I would run flags 0 to 7, with and without a base style, and compare the resulting style with one merged by hand, because that is the only logic being restated. For the cancellation event, one case with a null date should pin the two empty strings. The dispatcher is also built with kind 8 around an outline to draw, and none of this touches that kind or the constructor.

@@ -95,11 +95,12 @@
                     id?.let {
                         val sm = s0.sessionManager
                         val model = st.value.reservationDetailDTO
+                        val date = model?.dateDTO
                         val ga4 = s0.analyticsInterface
                         // Missing date values are sent as empty strings, so the event always gets
                         // all of its arguments.
-                        val sdkKey = st.value.reservationDetailDTO?.dateDTO?.primaryEventValue() ?: ""
-                        val apiKey = st.value.reservationDetailDTO?.dateDTO?.secondaryEventValue() ?: ""
+                        val sdkKey = date?.primaryEventValue() ?: ""
+                        val apiKey = date?.secondaryEventValue() ?: ""
                         val c1 = (model?.serviceType).emptyIfNull()
                         val tabIndex = sm.selectedTabIndex
                         val uiKey = model?.friend != null
@@ -222,23 +223,22 @@
             val flags = (f1 as RetainedStateHolder2).flags
             val s2 = p1 as LinkCallbackHolder
             val link = s0.item as LinkItem
-            // Merge the base style with the styles enabled by the flag bits 1, 2 and 4
-            val baseStyle = link.styles()?.baseStyle
-            // For flags 5 (bits 1 and 4), the base style is merged with the first style. The
-            // second stage then merges with null because bit 2 is off, and the third style is
-            // merged on top.
-            var firstMerged = if (((flags as IntValueState).intValue() and 1) != 0) link.styles()?.firstStateStyle else null
-            if (baseStyle != null) {
-                firstMerged = baseStyle.merge(firstMerged)
+            val styles = link.styles()
+            val bits = (flags as IntValueState).intValue()
+            // Each state style is paired with the flag bit that enables it, in merge order
+            val stateStyles = listOf(
+                1 to styles?.firstStateStyle,
+                2 to styles?.secondStateStyle,
+                4 to styles?.thirdStateStyle
+            )
+            // For flags 5 (bits 1 and 4), the base style is merged with the first style, then with
+            // null because bit 2 is off, and then with the third style. Each step falls back to
+            // the later style alone when the earlier result is null. With flags 0 and no base
+            // style, the result is null.
+            val style = stateStyles.fold(styles?.baseStyle) { merged, (bit, stateStyle) ->
+                val enabled = if ((bits and bit) != 0) stateStyle else null
+                if (merged != null) merged.merge(enabled) else enabled
             }
-            var secondMerged = if ((flags.intValue() and 2) != 0) link.styles()?.secondStateStyle else null
-            if (firstMerged != null) {
-                secondMerged = firstMerged.merge(secondMerged)
-            }
-            val thirdStyle = if ((flags.intValue() and 4) != 0) link.styles()?.thirdStateStyle else null
-            // Each stage falls back to the later style alone when the earlier result is null. With
-            // flags 0 and no base style, the result is null.
-            val style = if (secondMerged != null) secondMerged.merge(thirdStyle) else thirdStyle
             // A fresh BooleanRef is created on every call and shared only with the lambda
             // registered here.
             val ref = Ref.BooleanRef()
@@ -263,9 +263,10 @@
             val s0 = f0 as ArrayList<q>
             val s1 = f1 as q
             val place = p1 as q.a
-            q.a.o(place, s0[0], 0, 0)
-            place.l(s0[1], 0, s0[0].b, 0.0f)
-            place.l(s1, 0, s0[0].b - s1.b / 2, 0.0f)
+            val first = s0[0]
+            q.a.o(place, first, 0, 0)
+            place.l(s0[1], 0, first.b, 0.0f)
+            place.l(s1, 0, first.b - s1.b / 2, 0.0f)
         }
         13 -> {
             val transition = f0 as Transition<Any>
@@ -282,12 +283,13 @@
             val carId = f1 as String?
             vm.analytics.trackEventName("GetirDriveCarLock")
             vm.analytics.trackSimpleEvent("GetirDriveCarLock", "GetirDriveCarLock")
+            val resources = vm.resources
             vm.showDialog(
                 imageId = R.drawable.ic_vehicle_locked,
-                title = vm.resources.getString(R.string.end_rent_popup_title),
-                message = vm.resources.getString(R.string.end_rent_popup_desc),
-                positiveButton = AlertDialogButton(vm.resources.getString(R.string.end_rent_popup_button), `UploadVehiclePhotosViewModel$showLockVehiclePopup$1`(vm, carId)),
-                negativeButton = AlertDialogButton(vm.resources.getString(R.string.text_dismiss))
+                title = resources.getString(R.string.end_rent_popup_title),
+                message = resources.getString(R.string.end_rent_popup_desc),
+                positiveButton = AlertDialogButton(resources.getString(R.string.end_rent_popup_button), `UploadVehiclePhotosViewModel$showLockVehiclePopup$1`(vm, carId)),
+                negativeButton = AlertDialogButton(resources.getString(R.string.text_dismiss))
             )
             Unit
         }
@@ -298,13 +300,14 @@
             // The fee flag selects the dialog title, while the message comes straight from the
             // returned text. The dialog is also dismissed when a link in that text is clicked.
             val hasFee = it.feePenalty
+            val resources = vm.resources
             vm.showDialog(
                 imageId = R.drawable.ic_warning_purple,
-                title = vm.resources.getString(if (hasFee) R.string.cancel_rent_popup_title_with_fee else R.string.cancel_rent_popup_title_free),
+                title = resources.getString(if (hasFee) R.string.cancel_rent_popup_title_with_fee else R.string.cancel_rent_popup_title_free),
                 message = it.text,
                 dismissOnLinkClicked = true,
                 positiveButton = AlertDialogButton(action = `WalkToVehicleSheetViewModel$showCancelPricePopup$1`(vm, carId)),
-                negativeButton = AlertDialogButton(vm.resources.getString(R.string.text_dismiss))
+                negativeButton = AlertDialogButton(resources.getString(R.string.text_dismiss))
             )
             Unit
         }
